The gift history screen rebuilds its header row from the layout every time position 0 is bound, discarding whatever view the list offers, so scrolling back to the top keeps inflating new headers. The two totals in that header are fixed when the adapter is built, so fresh totals from a reload mean throwing the adapter away. I want the header recycled like the gift rows, and the totals replaceable on an existing adapter. A total of "0" must still show the layout's own text, even on a reused header that earlier showed a real amount.

Today initView treats position 0 specially. It always inflates item_redmoneygift_first, looks up tv_redmoneygift_month and tv_redmoneygift_balance with findViewById, and sets sum and reward on them unless the trimmed text is exactly "0". The view passed in is ignored. Gift rows do the usual holder dance, but the reuse test is `view.getTag() == null`. That test only works because the header never gets a tag. It is a side effect of the header not being recycled, not a real check on what kind of row the view is.

The totals live in sum and reward, which are set once in the constructor. The activity builds the adapter with `listRedMoneyGiftApi.reward` and `listRedMoneyGiftApi.sum`, so the header can only ever show the totals from the response that was current when the adapter was made. Nothing lets a later response update them.

I want the header to have its own holder, a HeaderHolder holding the two TextViews through @InjectView, just like MyViewHolder does for gift rows. Position 0 then reuses the given view when its tag is a HeaderHolder, and inflates and tags a fresh header otherwise. Once the header carries a tag, the gift branch's null-tag test is no longer enough, because a recycled header would be cast to MyViewHolder and throw. So both branches test with instanceof against their own holder type. A header view offered to a gift position, or a gift view offered to position 0, is then simply not reused.

I could instead override the adapter's view-type methods so the list keeps separate scrap pools. But that depends on how MyBaseAdapter wires getView into initView, which I would have to check first. The instanceof tests work whatever the base class does, and they keep the change inside this file.

Reuse creates a new problem with the "0" rule. Today a "0" total leaves the layout's own text in place, which is safe only because the view is always fresh. On a reused header that earlier showed a real amount, skipping setText would leave that stale amount on screen. So the holder records the layout's texts when it is built, as defaultMonth and defaultBalance. A small static helper, showTotal, then sets either the total or that saved text. The droidparts ViewHolder constructor probably performs the injection, since MyViewHolder's fields are used right after `new MyViewHolder(view)` with no other call. That means the two TextViews are ready to read right after `super(view)` in HeaderHolder.

For the totals I add a public setTotals(String reward, String sum), taking reward before sum to match the constructor so the two calls read alike. It only stores the values. Redrawing is left to the caller, who notifies the adapter after reloading, as it already must after changing the list. The javadoc on the fields and on the method says this, and the file's top comment changes to describe the tags and the reuse rule instead of "inflated afresh" and "carries no tag".

Here is an example. The header first shows sum "350" and reward "120". A reload brings sum "0" and reward "80". Today the activity would need a new adapter, and the fresh header would show the layout's own month text and "80". With the new lines the activity calls setTotals("80", "0") and notifies. Position 0 gets its old header view back with a HeaderHolder tag, and showTotal puts defaultMonth on the month view rather than leaving "350", and "80" on the balance view. As a second case, a sum of " 0 " still counts as zero and shows the layout's text, while "0.00" is still shown as it is, exactly as the current comment promises.

Some behaviour stays the same. A null sum or reward still throws from trim, as it does today, so I am not quietly changing what callers get. `list.get(i)` is still called for position 0, and the header still ignores that element. getStr and the date formatting of gift rows are untouched. The constructor's signature and the activity's call are unchanged.

One remaining edge is the first time a header is ever inflated from a view that was a gift row. The tag is a MyViewHolder, so the instanceof test fails, a fresh header is inflated, and the gift view goes back to the recycler unused. A gift position handed a header view likewise inflates a fresh gift row. Neither case can mix holders.

A test should check several things. Binding position 0 twice with the view returned the first time gives back the same view object. Binding position 0 with a gift view, and a gift position with the header view, inflates a new view of the right kind without a cast error. After setTotals with a "0" sum, the reused header's month view shows the layout text and not the previous amount. Values like "0.00" and " 0 " should be covered on both totals.

The edits fall in six places: the file's top comment, the field javadoc together with the new setter after the constructor, the header branch with its reuse logic, the gift branch's reuse test, the showTotal helper before getStr, and the HeaderHolder class next to MyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift history whose first row is a header with two totals and whose other rows each
- * describe one gift. The header is inflated afresh for position 0 and carries no tag. A gift row
- * reuses a view only when that view's tag holds a holder. getStr turns a gift's type and fields
- * into the sentence shown on its row.
+ * describe one gift. The header row carries a HeaderHolder tag and a gift row a MyViewHolder tag;
+ * each kind of row reuses a view only when that view's tag holds its own kind of holder, so a
+ * recycled header is never used for a gift or the other way round. The totals can be replaced
+ * after construction. getStr turns a gift's type and fields into the sentence shown on its row.
  */
 package com.lorrotec.coach.adapter;
 
@@ -23,7 +24,7 @@
 public class RedMoneyGiftListAdapter extends MyBaseAdapter<RedMoneyGift> {
 
     /**
-     * Totals shown only in the header row. The constructor takes reward before sum.
+     * Totals shown only in the header row. The constructor and setTotals take reward before sum.
      */
     private String sum;
     private String reward;
@@ -36,28 +37,39 @@
         this.reward = reward;
     }
 
+    /**
+     * Replaces the totals shown in the header row, reward before sum as in the constructor. The
+     * caller notifies the adapter afterwards so the header is drawn again with the new values.
+     */
+    public void setTotals(String reward, String sum) {
+        this.sum = sum;
+        this.reward = reward;
+    }
+
     @Override
     public View initView(int i, View view) {
         RedMoneyGift redMoneyGift = list.get(i);
 
-        // Position 0 always inflates the header layout and never reuses the view it is given.
+        // Position 0 reuses the view it is given only when that view already is a header row.
         if (i == 0) {
-            view = layoutInflater.inflate(R.layout.item_redmoneygift_first, null);
-            TextView tv_redmoneygift_month = (TextView) view.findViewById(R.id.tv_redmoneygift_month);
-            TextView tv_redmoneygift_balance = (TextView) view.findViewById(R.id.tv_redmoneygift_balance);
+            HeaderHolder headerHolder;
+            if (view != null && view.getTag() instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) view.getTag();
+            } else {
+                view = layoutInflater.inflate(R.layout.item_redmoneygift_first, null);
+                headerHolder = new HeaderHolder(view);
+                view.setTag(headerHolder);
+            }
 
-            // A total whose trimmed text is exactly "0" is not set, so the layout's own text
-            // stays. For example, " 0 " is skipped but "0.00" is shown.
-            if(!(this.sum.trim().equals("0"))){
-                tv_redmoneygift_month.setText(this.sum);
-            }
-            if(!(this.reward.trim().equals("0"))){
-                tv_redmoneygift_balance.setText(this.reward);
-            }
+            // A total whose trimmed text is exactly "0" is not shown; the layout's own text,
+            // kept by the holder when the header was inflated, is put back instead. For example,
+            // " 0 " shows the layout's text but "0.00" is shown as it is.
+            showTotal(headerHolder.tv_redmoneygift_month, this.sum, headerHolder.defaultMonth);
+            showTotal(headerHolder.tv_redmoneygift_balance, this.reward, headerHolder.defaultBalance);
         } else {
             MyViewHolder viewHolder;
-            // A recycled header row carries no holder, so it is not reused for a gift.
-            if (view == null || view.getTag() == null) {
+            // A recycled header row carries a HeaderHolder, so it is not reused for a gift.
+            if (view == null || !(view.getTag() instanceof MyViewHolder)) {
                 view = layoutInflater.inflate(R.layout.item_redmoneygift, null);
                 viewHolder = new MyViewHolder(view);
                 view.setTag(viewHolder);
@@ -70,6 +82,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets total on textView unless its trimmed text is exactly "0", in which case fallback, the
+     * layout's own text, is set so a reused header shows no stale total.
+     */
+    private static void showTotal(TextView textView, String total, CharSequence fallback) {
+        if (total.trim().equals("0")) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(total);
+        }
     }
 
     /**
@@ -98,4 +122,23 @@
             super(view);
         }
     }
+
+    protected static class HeaderHolder extends ViewHolder {
+
+        @InjectView(id = R.id.tv_redmoneygift_month)
+        protected TextView tv_redmoneygift_month;
+
+        @InjectView(id = R.id.tv_redmoneygift_balance)
+        protected TextView tv_redmoneygift_balance;
+
+        // The layout's own texts, kept so a "0" total can put them back on a reused header.
+        protected final CharSequence defaultMonth;
+        protected final CharSequence defaultBalance;
+
+        public HeaderHolder(View view) {
+            super(view);
+            defaultMonth = tv_redmoneygift_month.getText();
+            defaultBalance = tv_redmoneygift_balance.getText();
+        }
+    }
 }
